The three public testing entry points each repeat the same setup: wrap the caller's context, build the shared constraint array for it, construct their scenario object and start it. The only real difference between them is which scenario is built and, for place identification, the visit values passed along. That setup should live in one place, so the order of wrapping, constraint building and starting cannot drift apart when a scenario is added or changed. The constraint list itself should also read more directly. Callers must see no difference in signatures, constraints or behaviour.

Today triggerSurveyNotification, verifyDataCollection and verifyPersonalizedPlacesIdentification all follow one pattern. Each creates a new QuinoaContext from the given Context, calls getTestingConstraints with it, passes both into a scenario constructor, keeps the result in a local variable and calls start() on it. The comment that each call wraps the context anew and builds its own constraints sits only on the first method, although it is true of all three. That duplication is the weakness. A fourth scenario would copy the same four lines again, and nothing keeps the copies in step.

The obvious fix, a helper that takes the built scenario and calls start(), does not work here. The three scenario classes come from elsewhere, and I have no guarantee they share a supertype that declares start(). Building a generic helper on such a type would mean guessing at code outside this class. What the three methods really share is everything around the constructor call. So I capture the varying part as a small private interface, TestingScenario, with one method that receives the wrapped QuinoaContext and the constraint array and starts the concrete scenario. A private static runScenario(Context, TestingScenario) then does the wrapping and the constraint building once and hands both over.

Each public method becomes a call to runScenario with an anonymous TestingScenario whose body is a single line, such as new SurveyNotificationTesting(quinoaContext, testingConstraints).start(). I use anonymous classes instead of lambdas because this is Android library code and the file shows no sign of Java 8 features. Anonymous classes build on any language level the library probably targets. For the same reason the four visit parameters of verifyPersonalizedPlacesIdentification become final so the anonymous class can capture them. Making a parameter final changes nothing for callers. The signature, the parameter types and their order stay exactly as they are.

Order of evaluation stays the same. In the present lines the constructor arguments are evaluated first. The quinoaContext is already built, then getTestingConstraints runs, then the constructor runs, then start(). In the new lines runScenario builds the QuinoaContext, calls getTestingConstraints, and only then calls the scenario's start method, which runs the constructor and start() in that order. The constraints are still created fresh on every call, so the javadoc on getTestingConstraints, which says they reflect the state at that moment, stays true. The comment about wrapping the context anew moves to runScenario, where it now describes the one place that does it. The comment that coordinates, timestamp and duration are passed through unchanged as doubles stays above the place-identification call, because it is still accurate.

As an example, take verifyPersonalizedPlacesIdentification(context, 40.7, -74.0, 1500000000.0, 600.0). Today this builds one QuinoaContext and four constraints. Then it builds a PersonalizedPlacesIdentificationVerification with 40.7, -74.0, 1500000000.0, 600.0 and the constraint array, and starts it. Afterwards runScenario builds the same QuinoaContext and four constraints. Then the anonymous scenario builds the same verification with the captured 40.7, -74.0, 1500000000.0, 600.0 and the array it was handed, and starts it. A call to verifyDataCollection(context) likewise still yields one DataCollectionVerification, started once, with four constraints in the same order.

getTestingConstraints also gets a small simplification. It currently declares a local array with an initializer and returns the local on the next line. Returning new TestingConstraint[] { ... } directly says the same thing without the extra name. The four entries and their order stay the same: MultiProcessProviderRegistered built from quinoaContext.getContext(), then HasUserId, SdkStarted and ConnectedToInternet built from the wrapper. The comment about the raw Context versus the wrapper stays above them.

I keep everything new private. TestingScenario and runScenario are details of this class. Exposing them would invite callers to run arbitrary scenarios through the constraint set, and nobody asked for that. EXTRA_TESTING_FEATURE and the three public method names stay untouched, since other parts of the program probably refer to them. Nothing outside this class needs to change.

Edge cases are few. A null Context behaves as before, because it still reaches new QuinoaContext(context) unchanged, now inside runScenario. If a scenario constructor or start() throws, the exception still leaves the public method unwrapped, since the anonymous class adds no try or catch. The captured doubles are primitives, so they cannot change between the call and the capture.

A test should pin down that each public entry point still starts exactly one scenario of the right type. It should check that the scenario receives a constraint array of length four in the order MultiProcessProviderRegistered, HasUserId, SdkStarted, ConnectedToInternet. It should also check that the place-identification scenario gets latitude, longitude, timestamp and duration in that order without conversion. Calling the same entry point twice should yield two distinct constraint arrays, which confirms they are still built per call.

@@ -19,17 +19,26 @@
     public static final String EXTRA_TESTING_FEATURE = "extra_testing_feature";
 
     /**
+     * A single testing scenario, started with the wrapped context and the constraints that
+     * every scenario shares.
+     */
+    private interface TestingScenario {
+        void start(QuinoaContext quinoaContext, TestingConstraint[] testingConstraints);
+    }
+
+    /**
      * Will trigger a survey notification. This should only be used for
      * testing.
      *
      * @param context a valid context
      */
     public static void triggerSurveyNotification(Context context) {
-        // Each call wraps the context anew and builds its own constraints.
-        QuinoaContext quinoaContext = new QuinoaContext(context);
-        SurveyNotificationTesting surveyNotificationTesting = new SurveyNotificationTesting(
-                quinoaContext, getTestingConstraints(quinoaContext));
-        surveyNotificationTesting.start();
+        runScenario(context, new TestingScenario() {
+            @Override
+            public void start(QuinoaContext quinoaContext, TestingConstraint[] testingConstraints) {
+                new SurveyNotificationTesting(quinoaContext, testingConstraints).start();
+            }
+        });
     }
 
     /**
@@ -38,10 +47,12 @@
      * @param context a valid context
      */
     public static void verifyDataCollection(Context context) {
-        QuinoaContext quinoaContext = new QuinoaContext(context);
-        DataCollectionVerification dataCollectionVerification = new DataCollectionVerification(
-                quinoaContext, getTestingConstraints(quinoaContext));
-        dataCollectionVerification.start();
+        runScenario(context, new TestingScenario() {
+            @Override
+            public void start(QuinoaContext quinoaContext, TestingConstraint[] testingConstraints) {
+                new DataCollectionVerification(quinoaContext, testingConstraints).start();
+            }
+        });
     }
 
     /**
@@ -54,15 +65,27 @@
      * @param duration            of the visit
      */
     public static void verifyPersonalizedPlacesIdentification(Context context,
-                                                              double latitude, double longitude,
-                                                              double timestamp, double duration) {
+                                                              final double latitude,
+                                                              final double longitude,
+                                                              final double timestamp,
+                                                              final double duration) {
         // Coordinates, timestamp and duration are passed through unchanged as doubles.
+        runScenario(context, new TestingScenario() {
+            @Override
+            public void start(QuinoaContext quinoaContext, TestingConstraint[] testingConstraints) {
+                new PersonalizedPlacesIdentificationVerification(quinoaContext,
+                        latitude, longitude, timestamp, duration, testingConstraints).start();
+            }
+        });
+    }
+
+    /**
+     * Wraps the given context, builds the shared constraints for it and hands both to the
+     * scenario. Each call wraps the context anew and builds its own constraints.
+     */
+    private static void runScenario(Context context, TestingScenario scenario) {
         QuinoaContext quinoaContext = new QuinoaContext(context);
-        PersonalizedPlacesIdentificationVerification personalizedPlacesVerification =
-                new PersonalizedPlacesIdentificationVerification(quinoaContext,
-                        latitude, longitude, timestamp, duration,
-                        getTestingConstraints(quinoaContext));
-        personalizedPlacesVerification.start();
+        scenario.start(quinoaContext, getTestingConstraints(quinoaContext));
     }
 
     /**
@@ -73,12 +96,11 @@
     private static TestingConstraint[] getTestingConstraints(QuinoaContext quinoaContext) {
         // MultiProcessProviderRegistered takes the raw Context, while the other constraints take
         // the wrapper.
-        TestingConstraint[] testingConstraints = {
+        return new TestingConstraint[]{
                 new MultiProcessProviderRegistered(quinoaContext.getContext()),
                 new HasUserId(quinoaContext),
                 new SdkStarted(quinoaContext),
                 new ConnectedToInternet(quinoaContext)
         };
-        return testingConstraints;
     }
 }
